An order can be submitted with a picked start time that has already passed, because the page may stay open long after the slot was chosen. Such an order should not be paid for or sent. The user should be told to choose the time again, while immediate start keeps working.

The start time goes into the order from `selectedTimeMillis`. When it is 0, meaning immediate start, the code substitutes `System.currentTimeMillis()` at payment. Any other value is formatted and assigned to `placeOrderBean.startTime` as it stands, and nothing compares it with the clock. The `submitOrder` branch goes straight to computing the total and creating a `CoinPayDialog`. Someone who picks a near slot, leaves the page open for a while and then submits therefore pays for an order whose start is in the past.

I could raise a stale value to the current time with `maxOf`, but that silently turns a scheduled order into an immediate one, which the user never chose. Asking for a new choice is more honest when coins are about to be spent. I put the rule in one small helper that shows the toast and returns whether the time was rejected, because it is needed at two moments. The first is the tap on submit, so that no payment dialog opens for a stale slot. The second is inside `onPay`, just before `startTime` is set, because the slot can also expire while the dialog is open.

Suppose the user picks 14:30 today and taps submit at 14:50. At present the dialog opens, and confirming it puts 14:30 into the bean. With the check, the tap shows the toast and returns before the total is computed. If the tap comes at 14:29 and the confirmation at 14:31, the dialog opens, but `onPay` returns before the start time is filled in. For immediate start the value is 0, so the helper returns false and the current time is used as before.

The comparison accepts a slot equal to the current millisecond and rejects anything earlier. I leave `selectedTimeMillis` alone after a rejection, so a second tap is refused too until the user picks again. A test should pin down a future slot, a passed slot at submit, a slot that passes while the dialog is open, and the 0 case. `CoinPayDialog` probably closes itself after `onPay`, since the callback does not appear to do so, but that still has to be checked for the early return.

@@ -346,6 +346,18 @@
         trackPageFrom(skillId)
     }
 
+    /**
+     * A picked slot can pass while the page stays open; the user is then asked to pick again and
+     * true is returned. The immediate-start choice (0) never counts as passed.
+     */
+    private fun rejectPassedStartTime(): Boolean {
+        if (selectedTimeMillis == 0L || selectedTimeMillis >= System.currentTimeMillis()) {
+            return false
+        }
+        CustomToast.showMessage("开始时间已过,请重新选择")
+        return true
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_confirm_order
 
     @SuppressLint("SetTextI18n")
@@ -433,6 +445,9 @@
                     }
             }
             R.id.submitOrder -> {
+                if (rejectPassedStartTime()) {
+                    return
+                }
                 // Computed at tap time from the current count and price; with no accompany loaded,
                 // the amount is 0.
                 val total = orderCount * (accompany?.price?: 0)
@@ -452,8 +467,12 @@
                         placeOrderBean.orderNum = orderCount
                         placeOrderBean.serviceType = 1
                         placeOrderBean.remark = findViewById<EditText>(R.id.inputRemarks).text.toString()
-                        // The immediate-start choice (0) becomes the current time, and both cases
-                        // are formatted with DateUtils' second-precision format.
+                        // The slot may have passed while the dialog was open, so it is checked again.
+                        if (rejectPassedStartTime()) {
+                            return
+                        }
+                        // The immediate-start choice (0) becomes the current time, a picked slot is
+                        // kept as it is, and both use DateUtils' second-precision format.
                         placeOrderBean.startTime = DateUtils.formatWithFormat(if (selectedTimeMillis == 0L) System.currentTimeMillis()
                         else selectedTimeMillis, DateUtils.newDateSecondFormat())
                         // The goodsNum observer dismisses this dialog when the order result
